The 30-day program screen gives no sign of which button is today. Unless today is already finished, its button is the same blue circle as every day still ahead. Users find the right day by tapping and reading refusal messages, because only today's button opens the exercises.

Today's button should stand out at a glance, with a bolder and larger number. The days that cannot be opened yet should look muted. Past days keep their green and red colors, and every button stays tappable as it is now.

The grid is built in one loop in onCreate. Each button's background is picked from its index and the day count d_beetw. When i is below d_beetw the day is past: green if the done flag from the cursor is 1, red if not. When i equals d_beetw the day is today: green or blue. Anything after that is blue. So before today's exercises are finished, today's button and every future button are drawn the same way. createButton also gives all of them the same text size, 24 or 16 depending on MainActivity.tip_ustr. The class comment says a click goes through onExClick, which lets only today's button through. Nothing on screen tells the user which button that is.

I want to use what the loop already knows. It already has a branch that fires exactly for today and a branch for the future. The styling goes into those two branches, so it cannot disagree with the coloring.

Today's button gets a bold number, one step larger than what createButton set: 28 instead of 24, 20 instead of 16. Future buttons get half opacity through setAlpha. I keep the opacity as a named constant next to buttonCount so it is easy to tune. The emphasis goes into a small helper next to createButton, because it needs the same tip_ustr split that createButton uses for sizes.

I considered other routes. A new drawable for today would be a resource outside this class. Disabling future buttons with setEnabled(false) would also mute them, but it would suppress their clicks, and the refusal message explains to the user why a day is locked. Alpha only changes the look, so click handling is untouched.

For the bold text I pass the button's current typeface to setTypeface together with Typeface.BOLD. That keeps the font family and only adds the weight, and it needs the android.graphics.Typeface import. Text size is set after createButton has run, so the larger size wins. The square width and height set later in the loop stay as they are.

Two examples. With d_beetw = 3 and day 4 not yet done, indexes 0 to 2 are green or red as today. Today, button 4 is blue at size 16 like buttons 5 to 30. With the change, button 4 is blue, bold and size 20 at full opacity, and buttons 5 to 30 are blue at half opacity. If day 4 is already done, button 4 is green and also bold and larger.

With d_beetw = 30 or more, the program is over. No index equals or exceeds d_beetw, so nothing is highlighted or dimmed, and the grid looks exactly as it does now. If the saved start date is two or more days later than today's date, d_beetw is negative and every index falls into the future branch. All buttons are then dimmed and none is highlighted. That matches the fact that none of them can be opened.

When Exercise_day returns a finished day, change_btn only swaps the background to green. It leaves the bold text and full opacity alone, and only today's button can be opened anyway, so no restyling is needed there. The alpha is set on the view, not the drawable, so that background swap does not affect it.

The class comment describes what the grid draws, so I extend it to mention the emphasis on today and the muted future days. I also extend the loop's comment beside the branches. A check of this should confirm three things. With a fixed d_beetw, exactly the button at index d_beetw has bold text and the larger size. Every later index has alpha 0.5. Earlier indexes keep alpha 1 and the size from createButton.

@@ -2,10 +2,11 @@
  * Shows a 30-day program as a grid of numbered round buttons and opens the exercise screen for the
  * current day. onCreate counts the whole days since the start date saved in MainActivity's
  * preferences and sizes the grid to the screen. It colors each button from that day count and from
- * the done flag in DB_TABLE_3. A click goes through onExClick, which needs a network and lets only
- * today's button through, showing an interstitial first when ads are on and the day is past 1. The
- * result from Exercise_day returns through someActivityResultLauncher, and a done flag of 1 turns
- * that button green by its view id.
+ * the done flag in DB_TABLE_3, sets today's number bold and larger, and dims the days still ahead.
+ * A click goes through onExClick, which needs a network and lets only today's button through,
+ * showing an interstitial first when ads are on and the day is past 1. The result from Exercise_day
+ * returns through someActivityResultLauncher, and a done flag of 1 turns that button green by its
+ * view id.
  */
 package com.welromex.howtogetridofdoublechin;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -76,6 +78,10 @@
      * get the rows.
      */
     private int buttonCount  = 30;
+    /**
+     * Opacity of the day buttons that cannot be opened yet, so that today's button stands out.
+     */
+    private static final float FUTURE_DAY_ALPHA = 0.5f;
     public int requestCode =999;
 
     private DatabaseHelper mDBHelper;
@@ -232,14 +238,19 @@
 
              // Past days are green when done and red when missed, today is green or blue, and
              // future days are blue. With d_beetw = 3, indexes 0 to 2 are past, index 3 is today
-             // and index 4 onward is future.
+             // and index 4 onward is future. Today's number is also bold and larger, and future
+             // days are dimmed; they stay clickable.
              if (i < d_beetw) {
                  if (cursor_t.getInt(1) == 1) button.setBackgroundResource(R.drawable.krug_green);
                  else button.setBackgroundResource(R.drawable.krug_red);
              }else if (i == d_beetw) {
                  if (cursor_t.getInt(1) == 1) button.setBackgroundResource(R.drawable.krug_green);
                  else button.setBackgroundResource(R.drawable.krug_blue);
-             } else button.setBackgroundResource(R.drawable.krug_blue);
+                 highlightToday(button);
+             } else {
+                 button.setBackgroundResource(R.drawable.krug_blue);
+                 button.setAlpha(FUTURE_DAY_ALPHA);
+             }
           // Устанавливаем размер элемента
              button.getLayoutParams().width = rowsAndCols[2];
              // Width and height both get the pixel size from calculateRowsAndColumns, which makes
@@ -317,6 +328,15 @@
         button.setLayoutParams(params);
 
         return button;
+    }
+
+    /**
+     * Makes today's button stand out from the others: its number is bold and one step larger than
+     * the size createButton gives, 28 instead of 24 or 20 instead of 16.
+     */
+    private void highlightToday(AppCompatButton button) {
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        if (MainActivity.tip_ustr){button.setTextSize(28);}else{button.setTextSize(20);}
     }
 
     //тут уже читаем упражнения выбранного дня
